The note list binding looks up the create button, the banner image and the root FrameLayout while binding, then throws all three away. Only the empty-state layout, the RecyclerView and the refresh layout are kept. Code that wires up the create button or loads the banner has to search the view tree again for views the binding has already found and checked. The binding should expose the root, the create button and the banner alongside the views it already keeps. Binding a view, the error for a missing id, and the existing constructor must all keep working as they do now.

Today `bind` walks five ids in a fixed order: `btnCreate`, `ivBanner`, `llEmpty`, `rvNote` and `smartRefreshLayout`. Each is looked up through `ErrorMessages.findView`. On the first miss it breaks out of the `missingId` block and throws a NullPointerException carrying "Missing required view with ID: " and the resource name. When all five are found, it casts `rootView` to `FrameLayout` into a local `root` and returns a binding built from only the last three views. The button, the image and the cast root are never used after they are checked. The cast still has a purpose because it enforces the root type, but its result goes nowhere.

So the binding promises more than it delivers. It refuses to bind a layout that lacks `btnCreate` or `ivBanner`, which means those views are required. Yet a caller cannot reach them through the binding. Whoever handles the create button or the banner has to call `findViewById` again on a view it may no longer hold, and it gets no guarantee that the result matches what `bind` validated. That split is the awkwardness I want to remove.

My plan is to make the binding hold everything `bind` resolves. I add a private `rootView` field typed as `FrameLayout` and a public `getRoot()` that returns it. I also add public final fields `btnCreate` and `ivBanner`, named after their ids like the existing `llEmpty` and `rvNote`. A new full constructor takes all six views in layout order, root first, and `bind` passes its local `root`, `btnCreate` and `ivBanner` into it. The cast stays exactly where it is, so a root that is not a FrameLayout still throws ClassCastException at the same point. The comment above the cast stays true.

I considered making `root` a public field instead of a getter. A method named `getRoot()` is the shape that view-binding code on Android conventionally offers, so callers and Kotlin property syntax (`binding.root`) get the familiar access. Keeping the field private also avoids a public field and a method that share the name `root`. The individual child views stay public final fields, matching how `llEmpty`, `rvNote` and `smartRefreshLayout` are already exposed.

The existing three-argument constructor is public, so other code may construct the binding directly. I keep it and have it delegate to the full constructor, passing null for the root, the button and the banner. That keeps every current call compiling and behaving the same. In that case `getRoot()`, `btnCreate` and `ivBanner` come back null, and I document this on both the getter and the old constructor so nobody assumes otherwise. The aliasing of `emptyView` and `noteList` moves into the full constructor. Both paths therefore still set `emptyView == llEmpty` and `noteList == rvNote`. The javadoc about assigning those finals before their declaration remains accurate and stays on the constructor that now does the assignment.

The note list delegate reaches the binding by reflection through `getMethod` and by casting an extra to `NoteListBinding`. It probably looks up `bind` with a single `View` parameter. That signature and its return type are unchanged, so the reflective lookup still resolves, and the cast objects simply gain three more accessible members. Adding a second constructor does not affect a `getMethod` lookup, because constructors are not methods. No ids, messages or check order change.

Take a root FrameLayout that contains all five ids. Today `bind(root)` returns a binding where `llEmpty`, `rvNote` and `smartRefreshLayout` are set and nothing else is reachable. To get the button, the caller must search for `R.id.btnCreate` again. With the full constructor, `binding.getRoot()` is the very `root` passed in, `binding.btnCreate` is the Button that `findView` returned for `R.id.btnCreate`, and `binding.ivBanner` is the ImageView found for `R.id.ivBanner`. The three list views are identical to before.

Now take a layout missing `ivBanner`. Before and after, the `btnCreate` check passes, the `ivBanner` check breaks out, and the exception reads "Missing required view with ID: " followed by the `ivBanner` resource name. The list views are never looked up, exactly as the comment in `bind` says. A layout missing only `smartRefreshLayout` still fails on that id after the first four pass. Neither the order nor the message moves, because the lookups and the break targets are untouched.

The file header also has to be mended. It currently says the binding keeps only the empty-state layout, the RecyclerView and its refresh layout, and that `bind` merely "requires" the button and the banner. That is no longer the full picture. I rewrite it to list the root, the button and the banner among the kept views, and leave the sentences about the ordered checks and the aliases as they stand. Nothing else in the file describes the set of kept views, so that is the only comment made false.

A test should bind a FrameLayout holding all five ids and assert several identities. `getRoot()` must be the same instance that was passed to `bind`. `btnCreate` and `ivBanner` must be the same instances as the views found by id. `emptyView` must still be `llEmpty` and `noteList` must still be `rvNote`. A second case should build the binding through the three-argument constructor and check that `getRoot()`, `btnCreate` and `ivBanner` are null while the aliases hold. The existing expectations should be kept as well: a missing id produces the exact message for the first absent id, and a non-FrameLayout root containing all ids throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds the note list screen and keeps the empty-state layout, the note RecyclerView and its
- * SmartRefreshLayout. bind also requires a create button and a banner image. It checks the five
+ * Binds the note list screen and keeps the root FrameLayout, the create button, the banner image,
+ * the empty-state layout, the note RecyclerView and its SmartRefreshLayout. bind checks the five
  * ids in order and throws a NullPointerException naming the first one not found. The constructor
  * gives llEmpty and rvNote a second name each, so both names refer to one view.
  */
@@ -21,6 +21,12 @@
 
 @SuppressWarnings("ALL")
 public final class NoteListBinding {
+  private final FrameLayout rootView;
+
+  public final Button btnCreate;
+
+  public final ImageView ivBanner;
+
   public final LinearLayout llEmpty;
 
   public final RecyclerView rvNote;
@@ -31,13 +37,25 @@
    * emptyView and noteList are assigned here even though they are declared after bind; Java allows
    * a final field to be assigned in the constructor before its declaration.
    */
-  public NoteListBinding(LinearLayout llEmpty, RecyclerView rvNote,
-      SmartRefreshLayout smartRefreshLayout) {
+  public NoteListBinding(FrameLayout rootView, Button btnCreate, ImageView ivBanner,
+      LinearLayout llEmpty, RecyclerView rvNote, SmartRefreshLayout smartRefreshLayout) {
+    this.rootView = rootView;
+    this.btnCreate = btnCreate;
+    this.ivBanner = ivBanner;
     this.llEmpty = llEmpty;
     this.rvNote = rvNote;
     this.smartRefreshLayout = smartRefreshLayout;
     this.emptyView = llEmpty;
     this.noteList = rvNote;
+  }
+
+  /**
+   * Kept for code that only has the list views; getRoot, btnCreate and ivBanner are null on a
+   * binding built this way.
+   */
+  public NoteListBinding(LinearLayout llEmpty, RecyclerView rvNote,
+      SmartRefreshLayout smartRefreshLayout) {
+    this(null, null, null, llEmpty, rvNote, smartRefreshLayout);
   }
 
   public static NoteListBinding bind(View rootView) {
@@ -77,11 +95,18 @@
 
       // rootView must be a FrameLayout, or this cast throws ClassCastException.
       FrameLayout root = (FrameLayout) rootView;
-      return new NoteListBinding(llEmpty, rvNote, smartRefreshLayout
-          );
+      return new NoteListBinding(root, btnCreate, ivBanner, llEmpty, rvNote,
+          smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The FrameLayout given to bind, or null when the binding was built from the list views alone.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /* the same views under the names the note list's code uses */
